The two range-formatting helpers used by the scheduler table contain identical copies of the code that groups selected days into consecutive runs. One formats runs as calendar names and the other as plain numbers. Only the printing differs. The duplication means any change to how runs are found has to be made twice, and the copies can silently drift apart, so weekday and day-of-month summaries could disagree. Both helpers should use one shared grouping routine. Their results must stay exactly as they are for every input: same runs, same delimiters, same empty string when nothing is selected.

Today `groupDateFormat` and `groupNumberFormat` each start the same way. They build an `ArrayList` of `int[2]` entries by walking `daysMonths` from `minIndex` to the end. A true value either opens a new run, stored as start index with -1 as the end, or extends the current run by overwriting the end index. A false value closes the run by setting `range` back to null. The loop is character-for-character the same in both methods. Only the second half differs: one method sets a `Calendar` field and formats with a `SimpleDateFormat`, the other passes the indices to a `NumberFormat`. The scheduler renderer calls the first for weekday summaries and the second for the days-of-month list, so both paths are live.

The grouping is the part most likely to be touched again, for example if a run's meaning changes or a caller needs a different starting index. It is also the part where a fix applied to one copy and not the other would cause a quiet mismatch between the two summaries. I want a single private helper that takes `daysMonths` and `minIndex` and returns the list of runs. Each public method then keeps only its formatting half.

I considered merging the two methods completely behind some formatting callback. But `groupDateFormat` also mutates a shared `Calendar` and applies a February-safe `DAY_OF_MONTH` reset when `field` is `Calendar.MONTH`. Pulling that behind an abstraction adds more than it saves, and the formatting loops are short and already differ. Extracting only the run detection removes the real duplication without changing how either method prints.

The helper returns the raw `ArrayList`, as the methods already use, so the later `(int[])rangeList.get(i)` casts stay as they are. The local `range` in each method no longer needs a null initialiser, because it is first assigned inside the formatting loop before any read. The descriptive comment about the `int[2]` layout and the 1, 2, 3, 5 example moves to the helper's javadoc, since that is now where the behaviour lives. The comment left in `groupDateFormat` only says how runs are printed. The comment in `groupNumberFormat` says it shares the grouping with `groupDateFormat`, which becomes even more literally true, so it stays.

Edge cases carry over unchanged because the loop body does not change. When `minIndex` is at or past `daysMonths.length`, the loop never runs, the list is empty and both methods return an empty string. A single true index gives one entry with -1 as its end, which both methods print without the dash. A run that reaches the last index is still closed naturally, because the list already holds the array reference that was updated in place. The helper is private and static, so no caller's view of the class changes.

Take as an example `daysMonths` with true at indices 1, 2, 3 and 5, `minIndex` 1, delimiter "," and dash "-". The current `groupNumberFormat` builds [1,3] and [5,-1] and returns "1-3,5". After the change the helper builds the same two entries in the same order, and the method returns "1-3,5" again. For `groupDateFormat` with `Calendar.DAY_OF_WEEK` and true at 2 through 6, both versions produce one run [2,6], printed as the formatted names for Monday and Friday joined by the dash.

Nothing outside these two methods changes. The renderer's calls keep their signatures and results, and `validateOnDayEntries`, which produces the 32-slot arrays later passed to `groupNumberFormat`, is untouched.

A test should pin down several cases through both public methods: an all-false array, a single isolated day, a run ending at the last index, two runs separated by one false, and `minIndex` greater than zero skipping a true slot below it. For example, true at index 0 with `minIndex` 1 must not appear in the output. The number variant is easiest to assert exactly. The date variant can be checked against a fixed `Calendar` field such as `DAY_OF_WEEK`.

@@ -132,6 +132,39 @@
 	public static void setAutoSupportDataCollectionGlobalEnabledValue(boolean enabled)
 	{
 		PreferenceStore.getInstance().put("zaltevo.dmv.pm.Global_Critical_Event_Collection_Enabled", Boolean.valueOf(enabled)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Groups the true indices of <code>daysMonths</code> from <code>minIndex</code> up into runs.
+	 * Each run is one int[2]: the start index, and the end index or -1 for a one-day run. For
+	 * example, true at 1, 2, 3 and 5 gives [1,3] and [5,-1].
+	 */
+	private static ArrayList collectRanges(boolean[] daysMonths, int minIndex)
+	{
+		ArrayList rangeList = new ArrayList();
+		int[] range = null;
+		for (int i = minIndex; i < daysMonths.length; i++)
+		{
+			if (daysMonths[i])
+			{
+				if (range == null)
+				{
+					range = new int[2];
+					rangeList.add(range);
+					range[0] = i;
+					range[1] = -1;
+				}
+				else
+				{
+					range[1] = i;
+				}
+			}
+			else
+			{
+				range = null;
+			}
+		}
+		return rangeList;
 	}
 
 	/**
@@ -146,33 +179,11 @@
 	 */
 	public static String groupDateFormat(SimpleDateFormat dateFormat, int field, boolean[] daysMonths, int minIndex, String commaDelimiter, String dash)
 	{
-		// Each run of consecutive true indices from minIndex up becomes one int[2]: the start
-		// index, and the end index or -1 for a one-day run. For example, true at 1, 2, 3 and 5
-		// gives [1,3] and [5,-1], printed as "first-last,single".
+		// Runs come from collectRanges; each is printed as "first-last" or as a single day,
+		// joined by commaDelimiter.
 		StringBuffer ranges = new StringBuffer();
-		ArrayList rangeList = new ArrayList();
-		int[] range = null;
-		for (int i = minIndex; i < daysMonths.length; i++)
-		{
-			if (daysMonths[i])
-			{
-				if (range == null)
-				{
-					range = new int[2];
-					rangeList.add(range);
-					range[0] = i;
-					range[1] = -1;
-				}
-				else
-				{
-					range[1] = i;
-				}
-			}
-			else
-			{
-				range = null;
-			}
-		}
+		ArrayList rangeList = collectRanges(daysMonths, minIndex);
+		int[] range;
 
 		boolean first = true;
 		// The calendar starts at the current time and only the given field is changed, so every
@@ -211,29 +222,8 @@
 		// and 5 with "," and "-" gives "1-3,5". No true index at or after minIndex gives an empty
 		// string.
 		StringBuffer ranges = new StringBuffer();
-		ArrayList rangeList = new ArrayList();
-		int[] range = null;
-		for (int i = minIndex; i < daysMonths.length; i++)
-		{
-			if (daysMonths[i])
-			{
-				if (range == null)
-				{
-					range = new int[2];
-					rangeList.add(range);
-					range[0] = i;
-					range[1] = -1;
-				}
-				else
-				{
-					range[1] = i;
-				}
-			}
-			else
-			{
-				range = null;
-			}
-		}
+		ArrayList rangeList = collectRanges(daysMonths, minIndex);
+		int[] range;
 
 		boolean first = true;
 		for (int i = 0; i < rangeList.size(); i++)
